When a viewport record is read from a DWG file, several of its settings are thrown away: whether default lighting is on and its type, brightness, contrast, the UCS elevation, the shade plot type and the visual style type. Code that sets up the reader has no way to get at them, so a viewport's display settings are lost on import. Let such code optionally obtain these values together with the viewport they belong to, and only where the file version contains them. Ambient colour and the object handles can stay unexposed. Reading without asking for the extra values must behave exactly as now.

The viewport reader walks through the record in stream order and has to consume every field, whether or not anybody wants it. In the R2007 lighting block it calls readBool, readRawChar and two readBitDouble in a row, each with only a trailing comment to say what the value was, and drops the results. The same happens to the UCS elevation, and to the shade plot type and visual style type further down. The bytes are decoded correctly; the results simply have nowhere to go.

The cause is that the reader has exactly one outlet, the AcVPort it fills. Where a setter is called, the value survives; where none is, it is gone once the statement ends. Nobody can recover it afterwards, because the stream has moved on by then. So whatever I do has to happen at the moment of reading, inside this class.

The most obvious cure would be to add setters to AcVPort and call them here. That widens the drawing model, and it raises questions this reader cannot answer alone, such as what a viewport built in memory should report for brightness, or whether a writer should put the values back. I prefer a step that makes the values reachable without deciding any of that. If the model grows matching properties later, the values are already named and typed at the point where they are read.

Keeping the values in fields of the reader would be worse. ReadHelper creates the reader with a plain new DwgVPortEntryReader(), and one use puts that instance into a map under 0x41, which is the 65 of DWG_OBJECT_TYPE. One object therefore probably serves every viewport in a file, and perhaps several files. Fields holding the last brightness would be overwritten by the next record, and would mix up values if two drawings were read at once.

So I go for a small callback interface, ExtraSettingsReceiver, handed in through a second constructor. The reader holds only a final reference to it, and everything belonging to a record stays in local variables or arguments. Each call carries the AcVPort as its first argument, so a receiver can tell viewports apart without relying on the order in which records arrive.

The interface has three methods, one for each group of values that appears together: lighting, ucsElevation and displayTypes. A single method with all seven values would need placeholders for files that lack the lighting block, and a brightness of 0.0 that means "not there" cannot be told from a real 0.0. With separate methods, a missing group is just a call that never comes. All three have empty default bodies, so somebody who only cares about the elevation overrides only that one.

The no-argument constructor has to stay, since that is how the reader is created today. Because the class gets an explicit constructor, the implicit one disappears, so I write it out and let it delegate with an empty receiver. That also spares the reading code any check for an absent receiver: it always calls, and by default the call does nothing.

Take an R2007 record whose lighting block holds true, type 1, brightness 0.4, contrast 1.5 and then a colour. Under the present lines all five are consumed and nothing is left of them. Under the new lines the first four go into locals, the receiver gets lighting(entry, true, 1, 0.4, 1.5), and the colour is read next as before. With the no-argument constructor the same fields are consumed in the same order and the call has no effect.

Take next an R2000 record with a UCS elevation of 2.5. It does not enter the R2007 branches, so neither lighting nor displayTypes is called, and the only thing the receiver sees is ucsElevation(entry, 2.5). Today that 2.5 is read and dropped. For an R2007 record with shade plot type 0 and visual style type 2, displayTypes(entry, 0, 2) follows as well. The Javadoc of each method says from which version on it is called, so that silence is not mistaken for a fault.

Stream alignment is the one thing that must not suffer. A single read too many or too few shifts everything behind it, and the result would be plausible nonsense rather than a clean failure. I therefore keep each read in its place and only give its result a name. The receiver is handed finished values and never the DwgReader, so the callback gives it no way to consume part of the record by accident.

The calls happen while the record is still being read. When lighting arrives, the corner points of the viewport are not yet set, and when ucsElevation arrives, the orthographic type is not. I considered collecting everything and delivering it at the end, but that brings back a holder with absent values, and a receiver that only stores what it gets does not care. The Javadoc states plainly that the viewport may be only partly filled, so that nobody reads other properties from it too early.

The three type codes are passed as int in their raw form. ViewDescription.RenderMode.fromInternal shows how the neighbouring render mode is turned into an enum, but I have no such mapping at hand for the lighting, shade plot or visual style types, and inventing one would mean guessing at the meaning of codes. An int takes the result of readRawChar and readBitShort without loss and leaves the interpretation to the receiver.

The ambient colour and the three handles for background, shade plot and visual style objects stay as they are, read and dropped. A handle is only useful once it is resolved to an object, which needs a decision on when that happens and what to do about a wrong target. The colour would tie the interface to whatever type readCmColor returns. Both can follow as further default methods without disturbing existing receivers. The comments that call the lighting block and the two shorts discarded become wrong, though, so I correct them along with the summary at the top.

A test should feed records of an older version, of R2000 and of R2007 through a recording receiver and pin down which methods are called, with which values and for which viewport. Two viewports with different brightness in one file would show that nothing leaks from one record to the next. Most valuable is a comparison of the viewport read with and without a receiver, including the properties that come after the lighting block, since those would be the first to go wrong if the reads ever got out of step. What is left for later is wiring a receiver into ReadHelper, which still constructs the reader without one.

@@ -2,8 +2,9 @@
  * Reads viewport table records (type code 65) into a newly created viewport, turning stream values
  * into view, snap, grid and UCS settings. View mode bits are gathered into one status mask across
  * several reads and stored only after the UCSFOLLOW bit, which comes later in the stream. Version
- * checks add R2000 and R2007 fields, many read and discarded to keep the stream aligned. The two
- * UCS references are set through handle resolver callbacks.
+ * checks add R2000 and R2007 fields. Lighting, UCS elevation and display types among them are not
+ * stored in the viewport but passed to an optional receiver; others are read and discarded to keep
+ * the stream aligned. The two UCS references are set through handle resolver callbacks.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -22,10 +23,31 @@
 
 /**
  * Reads a DWG {@code VPORT} object.
+ * <p>
+ * Some settings of the record are not stored in the viewport. They can be picked up with an
+ * {@link ExtraSettingsReceiver}.
  */
 class DwgVPortEntryReader extends DwgTableEntryReader<AcVPort> {
 
     public final static int DWG_OBJECT_TYPE = 65;
+
+    private final ExtraSettingsReceiver extraSettingsReceiver;
+
+    /**
+     * Creates a reader which ignores the settings not stored in the viewport.
+     */
+    DwgVPortEntryReader() {
+        this(new ExtraSettingsReceiver() {});
+    }
+
+    /**
+     * Creates a reader which passes on the settings not stored in the viewport.
+     *
+     * @param extraSettingsReceiver called for each viewport with its additional settings
+     */
+    DwgVPortEntryReader(@NotNull ExtraSettingsReceiver extraSettingsReceiver) {
+        this.extraSettingsReceiver = extraSettingsReceiver;
+    }
 
     @NotNull
     @Override
@@ -64,16 +86,18 @@
         if (!reader.readBool()) {   // View Mode (Front Clip not at eye)
             statusFlags = statusFlags.set(ViewDescription.StatusFlags.FrontClipNotAtEye);
         }
-        // Render mode exists only from R2000; the R2007 lighting block nested inside is read and
-        // discarded.
+        // Render mode exists only from R2000; the R2007 lighting block nested inside goes to the
+        // receiver, except for the ambient color, which is read and discarded.
         if (reader.isR2000AndNewer()) {
             entry.setRenderMode(ViewDescription.RenderMode.fromInternal(reader.readRawChar()));
 
             if (reader.isR2007AndNewer()) {
-                reader.readBool();      // default lighting on
-                reader.readRawChar();   // default lighting type
-                reader.readBitDouble(); // brightness
-                reader.readBitDouble(); // contrast
+                final boolean defaultLightingOn = reader.readBool();
+                final int defaultLightingType = reader.readRawChar();
+                final double brightness = reader.readBitDouble();
+                final double contrast = reader.readBitDouble();
+                extraSettingsReceiver.lighting(entry, defaultLightingOn, defaultLightingType,
+                                               brightness, contrast);
                 reader.readCmColor();   // ambient color
             }
         }
@@ -121,12 +145,14 @@
             entry.setUcsOrigin(reader.readBitPoint3D());
             entry.setUcsXAxis(reader.readBitVector3D());
             entry.setUcsYAxis(reader.readBitVector3D());
-            reader.readBitDouble(); // UCS elevation
+            extraSettingsReceiver.ucsElevation(entry, reader.readBitDouble());
             entry.setUcsOrthoType(AcUCS.OrthographicType.fromInternal(reader.readBitShort()));
-            // R2007 adds two shorts and three object handles that are read without being stored.
+            // R2007 adds two shorts, which go to the receiver, and three object handles that are
+            // read without being stored.
             if (reader.isR2007AndNewer()) {
-                reader.readBitShort();       // shade plot type
-                reader.readBitShort();       // visual style type
+                final int shadePlotType = reader.readBitShort();
+                final int visualStyleType = reader.readBitShort();
+                extraSettingsReceiver.displayTypes(entry, shadePlotType, visualStyleType);
                 reader.readHandle(dwgHandle); // background object
                 reader.readHandle(dwgHandle); // shade plot object
                 reader.readHandle(dwgHandle); // visual style object
@@ -170,4 +196,47 @@
     public String getAcClass() {
         return "AcDbViewportTableRecord";
     }
+
+    /**
+     * Receives viewport settings which are part of the DWG record, but which the reader does not
+     * store in the {@link AcVPort}.
+     * <p>
+     * The methods are called while the record is being read, so the viewport handed over may be
+     * only partly filled. Settings which the DWG version does not contain are not reported.
+     * By default all methods do nothing.
+     */
+    interface ExtraSettingsReceiver {
+
+        /**
+         * Called with the lighting settings, for R2007 and newer.
+         *
+         * @param viewport            viewport being read
+         * @param defaultLightingOn   is default lighting switched on?
+         * @param defaultLightingType default lighting type as stored in the file
+         * @param brightness          brightness
+         * @param contrast            contrast
+         */
+        default void lighting(@NotNull AcVPort viewport, boolean defaultLightingOn,
+                              int defaultLightingType, double brightness, double contrast) {
+        }
+
+        /**
+         * Called with the elevation of the viewport's UCS, for R2000 and newer.
+         *
+         * @param viewport  viewport being read
+         * @param elevation UCS elevation
+         */
+        default void ucsElevation(@NotNull AcVPort viewport, double elevation) {
+        }
+
+        /**
+         * Called with the display types, for R2007 and newer.
+         *
+         * @param viewport        viewport being read
+         * @param shadePlotType   shade plot type as stored in the file
+         * @param visualStyleType visual style type as stored in the file
+         */
+        default void displayTypes(@NotNull AcVPort viewport, int shadePlotType, int visualStyleType) {
+        }
+    }
 }
